Today the exit flow only reacts when the exit callback reports a finished exit. Any other code, such as the player backing out of the exit dialog, is dropped, so QuickSDK's exit notifier never hears about it and the game is left waiting. The init flow reports other codes, but it builds its message by casting the callback object to a string. That fails for non-string objects and prints "null" for a missing one. Exit should report unexpected codes the same way init does, and both should build the failure text safely.

Both asynchronous steps hand a `JuheXinyouListener` to the SDK and look at the `callBackNumber` it passes back. In `init`, `CallBack_Start` leads to `initSuccessed()`. Every other code leads to `initFailed(callBackNumber + ": " + (String) object)`. In `exit`, `CallBack_LoginExitGame` leads to `exitSuccessed()`, and the comment above it says plainly that any other code is ignored and no exit notifier fires. So the two steps treat unexpected codes differently, and the exit side leaves QuickSDK's exit notifier with no answer at all.

That silence is the real gap. The exit notifier has an `onFailed` path, reached through `exitFailed(String)` and `exitFailed(Throwable)`, and this file uses it only when starting `loginoutGame` throws, through `exitFailed(Throwable)`. When the SDK calls back with any code other than the finished-exit one, the caller is probably waiting on a result that never comes. A dismissed exit dialog is the likely case. The wanted behaviour is for every callback to end in exactly one notifier call: success for the expected code and a failure carrying the code otherwise. Init already behaves this way.

The init message has a weakness of its own. The `(String) object` cast assumes the SDK always passes a string. If it passes anything else, the cast throws `ClassCastException` inside the callback. The catch block around `init` covers only starting the call. So the exception probably escapes into the SDK's own thread and no init notifier fires. If the SDK happens to call back synchronously, the exception lands in the catch instead and shows up as an init error through `ExCollector`, which misdescribes what happened. A null object is cast without complaint, but the message then reads "7: null".

I want one small private helper that joins a code and its object into a failure message, and I want both callbacks to use it. A null object gives just the code. Anything else goes through `String.valueOf`, which cannot throw on the type. I could fix the cast only inside `init` and copy the same expression into `exit`, but then the two copies would drift apart. I could also catch `ClassCastException` around the cast, but that keeps the bad assumption and only hides it.

I considered giving the exit side a separate cancel path. The exit notifier this file uses has only `onSuccess` and `onFailed`, so `onFailed` with the code and object is the honest report. `exitFailed(String)` already turns a null message into an empty string and sends an empty second argument. The helper never returns null, so that guard stays as a harmless fallback. The logging in `exitFailed` and `initFailed` stays as it is.

Some examples make the difference concrete. An exit callback with code 3 and object "cancel" now does nothing. Afterwards, `exitFailed("3: cancel")` runs, which logs "exit failed :3: cancel" and calls `onFailed("3: cancel", "")`. An init callback with code 7 and object "timeout" still gives "7: timeout", exactly as the current comment promises. Code 7 with a null object changes from "7: null" to "7". Code 7 with an `Integer` 42 changes from a `ClassCastException` to "7: 42".

The comment in `exit` becomes false and has to say that other codes now reach the exit notifier as failures. The header comment describes how codes become notifier calls, so it gains one clause saying that non-success codes are reported as failures carrying the code and object. The init comment's example stays valid, and the helper's own doc repeats it, so the rule is written down in two places.

A test should drive both listeners with fake codes. The exit success code must give exactly one `onSuccess`. Any other exit code must give exactly one `onFailed` with the joined text. Init must give "7", "7: timeout" and "7: 42" for a null, a string and an integer object. No path should throw out of either callback.

@@ -1,7 +1,9 @@
 /*
  * Connects QuickSDK's init and exit steps to the juhexykjsdk instance for the current activity,
- * and turns its numeric callback codes into calls on QuickSDK's init and exit notifiers. Both
- * steps are asynchronous: only the callback reports success. An exception thrown while starting a
+ * and turns its numeric callback codes into calls on QuickSDK's init and exit notifiers: the one
+ * expected code of each step reports success, and any other code reports a failure that carries
+ * the code and its object. Both steps are asynchronous: only the callback reports success. An
+ * exception thrown while starting a
  * call goes to ExCollector and then to the matching failure handler, which logs the stack trace
  * through printThrowableInfo. Every notifier call is skipped when QuickSDK has no notifier
  * registered.
@@ -72,10 +74,13 @@
 
 					Log.d(tag, "loginoutGame callback");
 
-					// Only CallBack_LoginExitGame counts as a finished exit; any other code is
-					// ignored, and no exit notifier fires for it.
+					// Only CallBack_LoginExitGame counts as a finished exit; any other code, such
+					// as a dismissed exit dialog, goes to the exit notifier as a failure so the
+					// caller always gets an answer.
 					if (callBackNumber == JuheXinyouCallBackNumber.CallBack_LoginExitGame) {
 						exitSuccessed();
+					} else {
+						exitFailed(describeCallback(callBackNumber, object));
 					}
 				}
 			});
@@ -145,7 +150,7 @@
 					if (callBackNumber == JuheXinyouCallBackNumber.CallBack_Start) {
 						initSuccessed();
 					} else {
-						initFailed(callBackNumber + ": " + (String) object);
+						initFailed(describeCallback(callBackNumber, object));
 					}
 
 				}
@@ -173,6 +178,18 @@
 		Log.d(tag, "init successed");
 		if (QuickSDK.getInstance().getInitNotifier() != null)
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
+	}
+
+	/**
+	 * Joins a callback code and its object into one failure message, e.g. code 7 with "timeout"
+	 * gives "7: timeout". A null object gives just the code, and an object that is not a string is
+	 * turned into text instead of failing a cast inside the callback.
+	 */
+	private static String describeCallback(int callBackNumber, Object object) {
+		if (object == null) {
+			return String.valueOf(callBackNumber);
+		}
+		return callBackNumber + ": " + String.valueOf(object);
 	}
 
 	@Override
